A preroll session does not really end when its break is closed. After the ad timeout has already told the listener the outcome, an ad that arrives late is still accepted, the timeout is started again, and the end of the SDK session reports a second time. A newer request can also repeat the closing report.

Each session should give its listener one closing report. After that it should stay silent, ignore late ads and leave the latency figures alone. The contents of that closing report should stay as they are today, so players can rely on it.

The file's opening comment says that the Handler timeout closes the break when the next ad is late. The code does not hold to that. `finishAdBreak` tells the listener something and removes the pending timeout, but it leaves no trace in the session that this has happened. Every callback that comes afterwards treats the session as if it were still open.

Three paths show the gap. `onNewAd` begins by taking the arrival time, with no question about whether the session is over. At its far end it increments `adCount` and posts the timeout again whenever `adCount` is below `numberOfSlots`. `onSessionEnd` has its own copy of the closing logic and always calls the listener. `getAdBreak` calls `finishAdBreak` on whatever session is held, even one that closed long ago.

Take three slots and no ad when the timeout fires. `adCount` is 0, so `finishAdBreak` takes its else branch and the listener gets `onAdBreakAvailable(null)`, which it probably reads as leave to start the content. An ad then arrives. `adCount` becomes 1, which is below 3, so the timeout is armed once more. When that second timeout runs, the first branch applies, and the listener can get `onAdBreakUpdate` for a break it was told does not exist. A later `onSessionEnd` would send one more update.

Under the new lines the same input gives one call. The timeout closes the session with `onAdBreakAvailable(null)`, the late ad returns at the top of `onNewAd`, no timeout is posted, and `onSessionEnd` finds the session closed and does nothing.

A second example is three slots with one ad in time. Today the timeout deactivates the unfilled items and sends an update, and then `onSessionEnd` sees `adCount` still at 1 and sends the same update again. With the change the listener hears the first update only. In the plain case where every slot is filled and the SDK ends the session, the listener gets `onAdBreakAvailable(null)` once, as now, but the next `getAdBreak` no longer repeats it to the old listener.

The cause is missing state, so I add that state: a `closed` flag on the session, set by the first close and never cleared. A new request constructs a new `PrerollSession`, so nothing needs a way to reopen an old one. I considered reading closure out of `adCount` and `numberOfSlots`, but those two numbers are the same just before and just after a timeout, so they cannot carry the answer.

Removing the timeout callback more eagerly would not be enough either. It stops only the timer, while the repeated reports also come from the SDK's end callback and from newer requests. Another candidate is to cancel the SDK's handle when the timeout fires. I stay away from that, because an ad that arrived in time may still be playing then, and cancelling could well disturb its tracking. Whether the SDK behaves that way would have to be checked, and ignoring late callbacks on our side does not depend on the answer.

The two closing paths are nearly the same, so I bring them together in `closeSession`. They differ in one respect that I want to keep. `finishAdBreak` reports a partly filled break only if `deactivateInvalidItems` changed something, while `onSessionEnd` reports it regardless. The `reportUnchanged` argument carries that difference: false from `finishAdBreak`, true from `onSessionEnd`. In practice an unfilled slot probably always counts as invalid, so the two seldom part ways, but I have no reason to alter the rule here.

I also leave the `null` that a completely filled break receives at the close. It looks odd beside a break that was delivered in full, yet both current paths do it on purpose, as the comment in `onSessionEnd` says, and a listener may take it as the signal that nothing more is coming. Changing its meaning is a separate question from how often it is sent.

The order inside `closeSession` matters. The flag is set and the timeout removed before the listener is called, because a listener may react by cancelling or by asking for another break, and `getAdBreak` goes straight back into `finishAdBreak`. Today such a listener would be notified again from within its own notification, and one that cancels on every null could keep going round. With the flag already set, the inner call returns at once.

The same kind of reaction can happen while an ad is being reported in `onNewAd`. The listener may close the session there, after which the method carries on, increments `adCount` and reaches the line that posts the timeout. For that reason the condition becomes `!closed && adCount < numberOfSlots`. The stray run would be harmless once closing happens only once, but there is no sense in keeping a timer alive for a session that is over.

The latency figures gain from the early return too. An ad's resolution latency is its arrival time minus `adBreakRequestTime`, and that field is stamped again by every `getAdBreak`. An ad belonging to a superseded session is therefore measured against the newer request, which gives a number that describes neither. Returning before the arrival time is taken avoids this. The check in `onSessionStart` does the same for the initialization figure, and it also spares the placeholders for a session that will accept nothing. An ad past the last slot of an open session still updates the figure, as the comment there says.

There is a cost, and it is the point of the request. An ad that misses the timeout is now lost even when other ads from the same break are still playing, whereas today it could still take a slot. I think that is right, since the listener has by then been told that the slot is inactive, and the length of the wait is already a setting in `SapiMediaItemProviderConfig`. I do not add synchronization for the flag; it sits beside `adCount`, which the same callbacks already read and write without any, so it needs the same thread assumptions and no new ones.

`SapiMediaItem` obtains its delegate through `forMediaItem`, and that path is untouched, as are the signatures of the callbacks and of `finishAdBreak`. Several comments do need to follow: the opening description, the notes on the request time and the two latencies, and the remark in `getAdBreak` that finishing the old session notifies its listener, which is no longer so when that session has closed earlier.

Tests should drive a session directly with a recording listener. One closes by timeout with no ads, then delivers an ad and a session end, and expects a single null and an unchanged resolution latency. Another fills one slot of three, times out, ends the session and expects exactly one closing update. A third has the listener call `finishAdBreak` from inside its null callback and expects no second call. A last one ends a partly filled session without any timeout, to hold the ordinary report in place.

@@ -3,7 +3,9 @@
  * callbacks build a SapiBreak slot by slot and report it to an AdBreakResponseListener, while the
  * player's content and ad events are relayed back to the SDK. onSessionStart must run before
  * onNewAd, since it creates the placeholder items that arriving ads replace in order. A Handler
- * timeout, re-armed after each ad, closes the break when the next ad is late. Each resolved ad is
+ * timeout, re-armed after each ad, closes the break when the next ad is late. A session closes
+ * once, by that timeout, the SDK's own end, a newer request or cancel(); after that its listener
+ * hears nothing more from it, and ads still arriving for it are dropped. Each resolved ad is
  * stored against its break item so per-item notifications can find the VRMAd, and SDK beacons are
  * passed on with two latency figures added.
  */
@@ -74,12 +76,13 @@
     public Map<VRMAd, BreakItem> breakItemVrmAdMap = new HashMap<>();
 
     /**
-     * Set at the start of every getAdBreak; onNewAd subtracts it from each ad's arrival time.
+     * Set at the start of every getAdBreak; onNewAd subtracts it from the arrival time of each ad
+     * that reaches an open session.
      */
     public long adBreakRequestTime;
     /**
      * Milliseconds from construction to onSessionStart, and from the latest getAdBreak to the
-     * latest ad; both are added to ad_dlv beacons.
+     * latest ad; both are added to ad_dlv beacons. Callbacks of a closed session change neither.
      */
     public long adInitializationLatency, adResolutionLatency;
     public long constructedTime;
@@ -136,6 +139,11 @@
         public Handler handler;
         public TimeoutTask timeoutTask;
         public SapiBreak sapiBreak;
+        /**
+         * Set by the first close and never cleared; a new request gets a new session. Once it is
+         * true, the SDK's callbacks for this session are ignored.
+         */
+        public boolean closed;
 
         public PrerollSession(SapiMediaItem mediaItem, AdBreakResponseListener listener) {
             this.mediaItem = mediaItem;
@@ -165,26 +173,46 @@
         }
 
         /**
-         * With at least one ad and unfilled slots, the listener hears only if something was
-         * deactivated. With no ad yet, or every slot filled, it gets onAdBreakAvailable(null). The
-         * timeout is removed last, so a pending run cannot fire afterwards.
+         * Closes the session for the timeout, a newer request or cancel(). A partly filled break
+         * is reported only if closing deactivated one of its items.
          */
         public void finishAdBreak() {
+            closeSession(false);
+        }
+
+        /**
+         * The one way a session closes; only the first call has any effect. With at least one ad
+         * and unfilled slots, invalid items are deactivated, and the listener gets an update if
+         * there were any or if reportUnchanged is true. With no ad yet, or every slot filled, it
+         * gets onAdBreakAvailable(null).
+         */
+        public final void closeSession(boolean reportUnchanged) {
+            if (closed) {
+                return;
+            }
+            // Set before the listener is told, since the listener may react by cancelling or by
+            // requesting another break, and both lead back here.
+            closed = true;
+            handler.removeCallbacks(timeoutTask);
             // Example: with 3 slots and 1 ad received, the first branch runs; with 0 or 3 ads, the
             // null branch runs.
             if (adCount > 0 && adCount < numberOfSlots) {
-                if (deactivateInvalidItems()) {
-                    // unfilled slots were deactivated
+                boolean adBreakUpdated = deactivateInvalidItems();
+                if (adBreakUpdated || reportUnchanged) {
                     listener.onAdBreakUpdate(sapiBreak);
                 }
             } else {
                 listener.onAdBreakAvailable(null);
             }
-            handler.removeCallbacks(timeoutTask);
         }
 
         @Override
         public void onNewAd(@NonNull VRMAd ad) {
+            // The listener already has its closing report, so a late ad must not revive the break.
+            // It is not measured either: adBreakRequestTime may belong to a newer request by now.
+            if (closed) {
+                return;
+            }
 
             long arrivalTime = System.currentTimeMillis();
             // Measured before the slot check, so even an ad past the last slot overwrites this
@@ -250,8 +278,9 @@
                 listener.onAdBreakUpdate(sapiBreak);
             }
             ++adCount;
-            // With 3 slots, adCount is 3 after the third ad, so no further timeout is posted.
-            if (adCount < numberOfSlots) {
+            // With 3 slots, adCount is 3 after the third ad, so no further timeout is posted. Nor
+            // is one posted if the listener closed the session while it was told of this ad.
+            if (!closed && adCount < numberOfSlots) {
                 handler.postDelayed(this.timeoutTask, SapiMediaItemProviderConfig.getInstance().getAdTimeOut());
             }
         }
@@ -259,19 +288,20 @@
         @Override
         public void onSessionEnd() {
             Log.d(LOG_TAG, "######## onSessionEnd ######  ");
-            if (adCount > 0 && adCount < (numberOfSlots)) {
-                // There was at least one ad in each session, but there was a failure on some ad tag/tags
-                deactivateInvalidItems();
-                listener.onAdBreakUpdate(sapiBreak);
-            } else { // no ads received, or all slots already filled
-                listener.onAdBreakAvailable(null);
-            }
-            handler.removeCallbacks(timeoutTask);
+            // With some slots unfilled there was a failure on some ad tag/tags, and the break is
+            // reported even if no item had to be deactivated.
+            closeSession(true);
         }
 
         @Override
         public void onSessionStart(int slots, @NonNull String displayContainerId) {
             Log.d(LOG_TAG, "onSessionStart, numberOfSlots - " + slots);
+
+            // Closed before the SDK got going: no ad will be accepted, so no placeholders are
+            // needed and the start is not measured.
+            if (closed) {
+                return;
+            }
 
             long sessionStartTime = System.currentTimeMillis();
             // Measured from delegate construction, not from getAdBreak.
@@ -361,8 +391,9 @@
 
         // Cancel any on-going pre-roll session
         if (prerollSession != null) {
-            // Finishing the old session notifies its own listener and removes its timeout before
-            // the new session replaces it.
+            // Finishing the old session removes its timeout and notifies its own listener before
+            // the new session replaces it. If it closed earlier, this does nothing, as its
+            // listener has already been told.
             prerollSession.finishAdBreak();
         }
         if (cancellable != null) {
